Loading a date range with many visit records makes the map screen stall. When a reply arrives, the main thread turns the whole JSON text into records. It then adds the markers and reads the same marker picture from resources again for every record, even though every marker uses the same icon. Tapping an info window also parses the detail reply on the main thread. I want that parsing moved off the main thread and the icon prepared once per load. Markers, messages, filters and the detail screen should behave exactly as they do now.

The work after a range query splits into two parts. getInfo starts a worker thread, stores the web service reply in the json field, and posts a bare message with what=1. The handler then does the rest on the main thread. It checks json against null, "", "null" and "0". For a usable reply it clears the map, calls JSONObject.parseArray to build the MapBean list, and calls setMarke. The detail path works the same way: getInfo2 stores json2, posts what=3, and the handler runs JSONObject.parseObject into a QDModel before starting InfoBFXX.

Both parses are pure CPU work and need no views. They run in handleMessage only because the reply reaches the handler as a string field. A week or month range can return a long array, and parsing it on the main thread adds directly to the time the UI is frozen. That time comes on top of the marker work that has to happen there anyway.

setMarke makes this worse. Inside the loop, every record that passes the getJd() check gets a fresh BitmapFactory.decodeResource(getResources(), R.drawable.bafang) wrapped in a new BitmapDescriptorFactory.fromBitmap. The resource never changes, so a reply with 200 located records decodes the same image 200 times and builds 200 identical descriptors, all on the main thread, before the map shows anything. The loop also calls listItems.get(i) eight times per record and getJd() three times in the condition plus once more for the BigDecimal. That is cheap, but it is noise in the one loop that matters.

My plan is to parse on the worker thread and hand the result to the handler through the Message. In getInfo the reply goes into a local String, and json is still assigned from it. The same null, "", "null" and "0" check that the handler applies today now runs in the worker. When the reply passes, message.arg1 is set to 1 and message.obj holds the parseArray result. The handler branches on msg.arg1==1 and takes the list from msg.obj through an unchecked cast, with @SuppressWarnings on that local. The rest of the branch stays as it is: aMap.clear(), the empty-list toast, setMarke("全部") and clearing webbing. The else branch still shows the toast and finishes. So the existing comment about an empty, "null" or "0" reply closing the screen stays true.

I use arg1 as the validity flag instead of testing obj against null because the two paths disagree about what counts as usable. The detail path accepts "" today, since its check leaves that case out, and parseObject on such input can give null. The handler then starts InfoBFXX with a null "ap". If I keyed the what=3 branch on obj being non-null, that reply would switch to the "未找到相关记录" toast, which is a visible change. With arg1, getInfo2 applies exactly the old json2 condition, and the handler casts msg.obj to QDModel whether it is null or not. The detail screen sees the same extras as before, and webbing is still cleared after both branches.

Carrying the parsed data in the message also means the handler uses the reply that belongs to that particular message. It no longer re-reads a field that another worker may have overwritten in the meantime. I keep the json and json2 assignments so those fields still hold the last reply. I do not otherwise touch the concurrency behaviour. Label taps can still start overlapping queries, and webbing is still only checked where it was before. Changing that would alter which query wins, and that is not what this task is about.

For the icon I considered a field that holds the BitmapDescriptor for the activity's whole life. A per-call local is enough and keeps the image tied to one drawing pass. I create it lazily on the first record that actually gets a marker. An empty list, or a list where every getJd() is null, "" or "null", then decodes nothing. The present code decodes nothing in that case either. Each record is fetched once into a MapBean local and getJd() once into a String jd. The condition and the BigDecimal constructor use jd, so LatLng still takes getWd() first and jd second, and the title is still getBfr() and getTime() on two lines. The marker's object is still getId(), so onInfoWindowClick keeps parsing the same id into nowid.

Error behaviour stays the same. A malformed reply used to throw from parseArray inside handleMessage. It now throws from the worker's run. Either way it is an uncaught exception that ends the process, so nothing becomes silent that was loud before. If listItems ends up null, the loop still fails on listItems.size() just as it does now, because the decode is deferred into the loop and adds nothing before that point.

Two worked examples. First, suppose the week range returns 150 records, 120 of them with coordinates. Today the main thread parses all 150, then decodes bafang 120 times while adding 120 markers. With the new code the worker parses all 150, and the main thread decodes bafang once and adds the same 120 markers with identical positions, titles and objects. Second, suppose the reply is "0". Today the handler sees json equal to "0", shows "沒有定位数据！" and finishes. Now the worker leaves arg1 at 0, and the handler takes the else branch with the same toast and finish.

Several comments need to follow the code. The class header says the handler parses the reply into MapBean records, the getInfo javadoc says the message only signals that json is ready, and the getInfo2 comment says the reply goes through json2. Each of these becomes false. I rewrite them to say that parsing happens on the worker thread and that the message carries the records or the QDModel. A new BitmapDescriptor import from the same AMap model package is the only other addition.

A test should pin down several things. A usable list reply should produce one marker per record with a non-empty jd and the same positions, titles and getId() objects as before. An empty array should toast but keep the screen open. Replies of "0", "null" and "" on the range query should finish the activity. On the detail path, an empty reply should still start InfoBFXX, while "0" should toast. A check that the resource decode happens once per setMarke call would guard the icon change against regression.

@@ -2,11 +2,12 @@
  * Shows visit records on an AMap map for a chosen date range and optional filters, and opens a
  * detail screen when a marker's info window is tapped. onCreate sets up the map and views, sets
  * today as the range and starts the first query. The range labels and the period picker write
- * startdate and enddate, then call getInfo. getInfo runs the web service call on a worker thread
- * and posts what=1 to the handler, which parses the reply into MapBean records and adds one marker
- * per record, each tagged with its record id. Tapping an info window stores that id in nowid, and
- * getInfo2 fetches the detail and posts what=3. The handler then opens InfoBFXX with the parsed
- * QDModel, while the shared webbing flag keeps some callers from starting a second request.
+ * startdate and enddate, then call getInfo. getInfo runs the web service call and parses the reply
+ * into MapBean records on a worker thread, then posts what=1 with the records to the handler, which
+ * adds one marker per record, each tagged with its record id. Tapping an info window stores that id
+ * in nowid, and getInfo2 fetches and parses the detail on its worker thread and posts what=3. The
+ * handler then opens InfoBFXX with that QDModel, while the shared webbing flag keeps some callers
+ * from starting a second request.
  */
 package com.example.Map;
 
@@ -35,6 +36,7 @@
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -343,8 +345,9 @@
 	
 	/**
 	 * The network call runs on a new thread because Android does not allow network access on the
-	 * main thread. The reply goes through the json field, and the message only signals that it is
-	 * ready; every call starts its own thread.
+	 * main thread. The reply is also parsed there, so a long list of records does not hold up the
+	 * main thread: the message sets arg1 to 1 when the reply is usable and then carries the parsed
+	 * records in obj. Every call starts its own thread.
 	 */
 	public void getInfo()
 	{
@@ -353,10 +356,16 @@
 			public void run() 
 			{
 				webbing=true;
-				json=WebServiceUtil.everycanforStr3("stime","etime","sy","prodq","bfr","", "bfxm", startdate,enddate,"", zrdw, bfry, 0, "", "GetBFGJ");
+				String reply=WebServiceUtil.everycanforStr3("stime","etime","sy","prodq","bfr","", "bfxm", startdate,enddate,"", zrdw, bfry, 0, "", "GetBFGJ");
+				json=reply;
 				System.out.println("开始时间："+startdate+"结束时间"+enddate+"责任单位："+zrdw+"拜访人："+bfry);
 				Message message = new Message();  
 				message.what =1; 
+				if(reply!=null&&!reply.equals("")&&!reply.equals("null")&&!reply.equals("0"))
+				{
+					message.arg1=1;
+					message.obj=JSONObject.parseArray(reply, MapBean.class);
+				}
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -369,11 +378,17 @@
 			public void run() 
 			{
 				webbing=true;
-				// Asks GetBFGJDetail for the record whose id is in nowid; the reply goes through
-				// json2 with message what=3.
-				json2=WebServiceUtil.everycanforStr2("","","","","", "id","","","","", "",nowid, "GetBFGJDetail");
+				// Asks GetBFGJDetail for the record whose id is in nowid; the reply is parsed here
+				// and sent with message what=3, arg1 1 when usable and the QDModel in obj.
+				String reply=WebServiceUtil.everycanforStr2("","","","","", "id","","","","", "",nowid, "GetBFGJDetail");
+				json2=reply;
 				Message message = new Message();  
 				message.what =3; 
+				if(reply!=null&&!reply.equals("null")&&!reply.equals("0"))
+				{
+					message.arg1=1;
+					message.obj=JSONObject.parseObject(reply,QDModel.class);
+				}
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -398,12 +413,16 @@
 			{
 				// Echoes the current zrdw filter into Et1.
 				Et1.setText(zrdw);
-				if(json!=null&&!json.equals("")&&!json.equals("null")&&!json.equals("0"))
+				// arg1 is 1 only when the worker found a usable reply; obj then holds its parsed
+				// records.
+				if(msg.arg1==1)
 				{
 					// Old markers are removed first, so changing the range does not pile up
 					// markers from earlier queries.
 					aMap.clear();
-					listItems=JSONObject.parseArray(json, MapBean.class);
+					@SuppressWarnings("unchecked")
+					List<MapBean> items=(List<MapBean>) msg.obj;
+					listItems=items;
 					// An empty list only warns; setMarke then adds no markers and the map stays
 					// blank.
 					if(listItems==null||listItems.size()==0)
@@ -424,9 +443,9 @@
 				
 				// The detail is passed as a Serializable under "ap", the key InfoBFXX reads;
 				// webbing is cleared in both branches.
-				if(json2!=null&&!json2.equals("null")&&!json2.equals("0"))
-				{
-					QDModel ap=JSONObject.parseObject(json2,QDModel.class);
+				if(msg.arg1==1)
+				{
+					QDModel ap=(QDModel) msg.obj;
 					Intent intent=new Intent();
 					intent.setClass(BFGJ_Map.this, InfoBFXX.class);
 					Bundle bundle=new Bundle();
@@ -448,24 +467,33 @@
 	
 
 	private void setMarke(String label){
+		 // Every marker uses the same bafang icon, so it is decoded once per call, on the first
+		 // record that gets a marker, instead of once per record.
+		 BitmapDescriptor icon=null;
 		 for 	(int i=0;i<listItems.size();i++){ 	
+			 MapBean item=listItems.get(i);
+			 String jd=item.getJd();
 			 // Records whose getJd() is null, empty or "null" get no marker. The strings are
 			 // parsed through BigDecimal, and LatLng takes getWd() first and getJd() second.
-			 if(listItems.get(i).getJd()!=null&&!listItems.get(i).getJd().equals("")&&!listItems.get(i).getJd().equals("null"))
+			 if(jd!=null&&!jd.equals("")&&!jd.equals("null"))
 			 {
-				 BigDecimal c=new BigDecimal(listItems.get(i).getWd());   
-				    BigDecimal d=new BigDecimal(listItems.get(i).getJd());  
+				 BigDecimal c=new BigDecimal(item.getWd());   
+				    BigDecimal d=new BigDecimal(jd);  
 				    
 				    // The title shows the visitor and the time on two lines in the info window.
-				    String name=listItems.get(i).getBfr()+"\n"+listItems.get(i).getTime();
-				
+				    String name=item.getBfr()+"\n"+item.getTime();
+				
+				    if(icon==null)
+				    {
+				    	icon=BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bafang));
+				    }
 				    MarkerOptions ma = new MarkerOptions().position(new LatLng(c.doubleValue(),d.doubleValue())) 
 				    		.title(name).perspective(true)
 				    		.draggable(true)
-				    		.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bafang)));
+				    		.icon(icon);
 				    Marker marker = aMap.addMarker(ma);
 				    // 记住标记对应的记录id，点击信息窗口时使用
-				    marker.setObject(listItems.get(i).getId());
+				    marker.setObject(item.getId());
 			 }
 		 }
 	}
